When the broadcast names an activity class that cannot be used, the receiver gives up or fails. A class name that cannot be found is logged and nothing opens. A class that loads but is not an activity, or is not declared as one, fails only when the start is attempted. That error is not handled.

In each of these cases the receiver should still open the default screen for the current layout. It should keep the same composed action and forward the same extras. The bad name should still be logged. A user who taps through should land in the app, not nowhere.

Today the receiver does all of its work inside one anonymous onReady callback. The callback declares actionValue and intent as null. It then tries to build the intent in a try block: an explicit className goes through Class.forName, a large layout gets ManagerDualPaneExtentionActivity, and anything else gets SinglePaneActivity. It catches ClassNotFoundException, calls Log.e(e) and returns. After that it composes the action string, sets it on the intent, copies the source extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

The weak spot is what happens when the class name from the extras is wrong. A ClassNotFoundException ends the callback, so a user who asked for the app's UI sees nothing. A class that exists but is not an Activity is not checked at all. It goes straight into new Intent(context, Class.forName(className)), and the problem only appears when startActivity throws ActivityNotFoundException. Nothing catches that. The same happens for a real activity class that is not declared in the manifest.

The default for the layout is always a sensible target. The code already knows it, since the same try block picks it whenever className is empty. So the wanted behaviour is simple: whenever the requested class cannot be used, log why and open the default activity instead.

To make that possible without duplicating the layout branching, I pull the pieces out of onReady into small static helpers on the receiver. getDefaultActivityClass takes the layout flag and returns the dual-pane or single-pane class. resolveActivityClass takes the className and that default. It returns the default for a null or empty name. Otherwise it returns Class.forName(className).asSubclass(Activity.class).

asSubclass throws ClassCastException for a non-activity class, so both failure modes become exceptions. I catch them separately, log each with Log.e(e) exactly as the existing catch does, and return the default. I keep two catch blocks rather than a multi-catch so the code stays in the plainest style. I type the results as Class<?> rather than Class<? extends Activity> so that the two default classes need no compile-time relationship to Activity beyond what new Intent already needs.

composeAction takes the large-layout rule and the small-layout rule unchanged. On a large layout, a non-empty action becomes the MainMenuFragment canonical name, a bar and the action. An empty action puts the AllComputersFragment canonical name after the bar instead. On a small layout the action is used as is, or the MainMenuFragment canonical name alone when it is empty. The existing comments describing this move with the logic onto the helper, so they stay true.

buildIntent creates the Intent for a given class. It sets the action, calls putExtras(sourceIntent.getExtras()) and sets FLAG_ACTIVITY_NEW_TASK, in the same order as now. The remaining failure is a class that loads and is an Activity but cannot be started. I wrap startActivity in a try that catches ActivityNotFoundException and logs it. If the class that failed is not the default, it retries once with the default and the same action value.

If the default is the first class tried and fails, the exception is now logged instead of escaping the callback. That is a small difference a caller could notice. I think it is the right one, because a receiver callback has nobody above it to handle the exception. The retry happens at most once, because the second start is not inside the try.

The layout check moves to the top of onReady and is evaluated once. Today ViewUtils.isLargeLayout can be called twice, once in the try block when className is empty and once for the action. Both calls use the same configuration within one callback, so computing it once gives the same answer and lets the default class and the action string agree by construction.

I considered falling back to the default while keeping the old behaviour for an action composed for a custom class. But the present code already composes the action purely from the layout, never from the class. So the fallback activity receives exactly the string it would have received had no class been named.

Two example inputs show the difference. Suppose a small layout, className "com.zalmetix.manager.control.fragments.Missing" and an empty action. Today Class.forName throws ClassNotFoundException, it is logged, and onReady returns without starting anything. With the new code, the exception is logged and resolveActivityClass returns SinglePaneActivity.class. The action is the MainMenuFragment canonical name alone, and SinglePaneActivity starts with the forwarded extras.

Now suppose a large layout, className "java.lang.String" and action "X". Today the intent targets String.class with action "com.zalmetix.manager.control.fragments.MainMenuFragment|X", and startActivity probably throws ActivityNotFoundException out of the callback. With the new code, asSubclass throws ClassCastException, which is logged. ManagerDualPaneExtentionActivity then starts with that same action string.

What stays the same: onReceive still reads the class and action through IntentExtras and still honours RESULT_CANCELED. startServiceNow is still called with NativeService.class, and nothing is built before onReady. The header comment promises that the named activity is launched, so I extend it and the launchActivity comment to describe the fallback. The comment that said the launch is dropped after logging is replaced, because it would become false.

A test should pin down several cases. An empty class name gives the layout default. A missing class and a non-activity class each give the default with the layout-composed action and the original extras. A valid activity class is still started as requested. A start failure of a non-default class leads to exactly one retry with the default, and a failure of the default is logged without a second attempt.

@@ -3,11 +3,13 @@
  * opens the app's UI. Unless an earlier receiver canceled the result, it reads a target activity
  * class and an action from the extras and starts NativeService. Once the service is ready, it
  * launches that activity with an action string naming the fragments to show. The screen layout
- * decides both the default activity and how the action string is composed.
+ * decides both the default activity and how the action string is composed. A requested class that
+ * cannot be found, is not an activity or cannot be started gives way to the default activity.
  */
 package com.zalmetix.manager.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,87 @@
 public class LaunchActivityReceiver extends BroadcastReceiver
 {
     /**
+     * The activity shown when no usable class name is supplied: large layouts get the dual-pane
+     * activity and other layouts the single-pane one.
+     */
+    private static Class<?> getDefaultActivityClass(final boolean largeLayout)
+    {
+        if(largeLayout)
+        {
+            return ManagerDualPaneExtentionActivity.class;
+        }
+        return SinglePaneActivity.class;
+    }
+
+    /**
+     * An explicit class name from the extras wins and is loaded by reflection. If the class cannot
+     * be found or is not an activity, the failure is logged and the default class is used instead.
+     */
+    private static Class<?> resolveActivityClass(final String className, final Class<?> defaultClass)
+    {
+        if(className == null || className.equals(""))
+        {
+            return defaultClass;
+        }
+
+        try
+        {
+            return Class.forName(className).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e(e);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(e);
+        }
+        return defaultClass;
+    }
+
+    /**
+     * On large layouts the action is prefixed with the main menu fragment's canonical name and
+     * "|". For example, action X becomes
+     * com.zalmetix.manager.control.fragments.MainMenuFragment|X, and with no action the
+     * all-computers fragment name follows the bar instead. On small layouts the action is used as
+     * is, falling back to the main menu fragment name alone.
+     */
+    private static String composeAction(final boolean largeLayout, final String action)
+    {
+        boolean hasAction = action != null && !action.equals("");
+        if(largeLayout)
+        {
+            if(hasAction)
+            {
+                return MainMenuFragment.class.getCanonicalName() + "|" + action;
+            }
+            return MainMenuFragment.class.getCanonicalName() + "|" + AllComputersFragment.class.getCanonicalName();
+        }
+
+        if(hasAction)
+        {
+            return action;
+        }
+        return MainMenuFragment.class.getCanonicalName();
+    }
+
+    private static Intent buildIntent(final Context context, final Intent sourceIntent, final Class<?> activityClass, final String actionValue)
+    {
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction(actionValue);
+        // All extras of the incoming broadcast are forwarded so the target screen gets the
+        // same arguments.
+        intent.putExtras(sourceIntent.getExtras());
+        // NEW_TASK is required when starting an activity from a non-activity context such
+        // as a receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * The intent is built inside onReady, so nothing is launched until startServiceNow reports the
-     * service ready.
+     * service ready. If the requested activity cannot be started, the default activity for the
+     * layout is started once with the same action and extras.
      */
     private void launchActivity(final Context context, final Intent sourceIntent, final String className, final String action)
     {
@@ -35,70 +116,25 @@
             @Override
             public void onReady()
             {
-                String actionValue = null;
-                Intent intent = null;
+                boolean largeLayout = ViewUtils.isLargeLayout(context.getResources().getConfiguration());
+                Class<?> defaultClass = getDefaultActivityClass(largeLayout);
+                Class<?> activityClass = resolveActivityClass(className, defaultClass);
+                String actionValue = composeAction(largeLayout, action);
+
                 try
                 {
-                    // An explicit class name from the extras wins and is loaded by reflection; if
-                    // the class cannot be found, the launch is dropped after logging. With no
-                    // name, large layouts get the dual-pane activity and other layouts the
-                    // single-pane one.
-                    if(className != null && !className.equals(""))
+                    context.startActivity(buildIntent(context, sourceIntent, activityClass, actionValue));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A requested class that is not declared as an activity cannot be started;
+                    // retry once with the default activity for the layout.
+                    Log.e(e);
+                    if(activityClass != defaultClass)
                     {
-                        intent = new Intent(context, Class.forName(className));
-                    }
-                    else if(ViewUtils.isLargeLayout(context.getResources().getConfiguration()))
-                    {
-                        intent = new Intent(context, ManagerDualPaneExtentionActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(context, SinglePaneActivity.class);
+                        context.startActivity(buildIntent(context, sourceIntent, defaultClass, actionValue));
                     }
                 }
-                catch (ClassNotFoundException e)
-                {
-                    Log.e(e);
-                    return;
-                }
-
-                // On large layouts the action is prefixed with the main menu fragment's canonical
-                // name and "|". For example, action X becomes
-                // com.zalmetix.manager.control.fragments.MainMenuFragment|X, and with no action
-                // the all-computers fragment name follows the bar instead.
-                if(ViewUtils.isLargeLayout(context.getResources().getConfiguration()))
-                {
-                    if(action != null && !action.equals(""))
-                    {
-                        actionValue = MainMenuFragment.class.getCanonicalName() + "|" + action;
-                    }
-                    else
-                    {
-                        actionValue = MainMenuFragment.class.getCanonicalName() + "|" + AllComputersFragment.class.getCanonicalName();
-                    }
-                }
-                else
-                {
-                    // On small layouts the action is used as is, falling back to the main menu
-                    // fragment name alone.
-                    if(action != null && !action.equals(""))
-                    {
-                        actionValue = action;
-                    }
-                    else
-                    {
-                        actionValue = MainMenuFragment.class.getCanonicalName();
-                    }
-                }
-
-                intent.setAction(actionValue);
-                // All extras of the incoming broadcast are forwarded so the target screen gets the
-                // same arguments.
-                intent.putExtras(sourceIntent.getExtras());
-                // NEW_TASK is required when starting an activity from a non-activity context such
-                // as a receiver.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         }, NativeService.class);
     }
